Cursor strings are not read reliably when a page of published stories is loaded. A blank `nextCursor` is used as the request cursor as it stands, although it gives no position, instead of starting from "0". A `prevCursor` with surrounding whitespace, or one too large for an `Int`, makes a PREVIOUS load return null, as if no earlier stories existed.

Blank cursors should count as missing, whitespace around either cursor should be ignored, and large numeric offsets should page backwards normally. Missing, non-numeric, zero and negative `prevCursor` values should still give null, and the documented windows should stay the same.

`buildRequest` receives three strings from the caller and treats them differently. `requestedTargetSecUid` is trimmed and then checked for emptiness, so surrounding whitespace never matters there. The two cursors get no such care: `nextCursor` only has a null fallback, and `prevCursor` goes straight into `toIntOrNull()`. Both shortcuts fail quietly, which is why I think they are worth fixing together.

For INITIAL and NEXT, the expression is `(nextCursor ?: "0") to pageSize`. The elvis operator reacts only to null, so an empty string becomes the cursor of the request. With `nextCursor` equal to "" and `pageSize` equal to 10, the present lines produce cursor "" and count 10. The comment above the `when` promises a start from "0" when no cursor is given, and an empty string gives no position. The new lines produce cursor "0" and count 10 for that input. How the server reacts to an empty cursor would have to be checked, but the request should not depend on it.

For PREVIOUS, any string that `toIntOrNull()` rejects ends in `return null`. That is right for a missing cursor or for text that is not a number. It is wrong for " 25", because the whitespace makes the parse fail, and null tells the caller that there is nothing to request. With `pageSize` 10, the present code returns null for " 25", while the trimmed value gives cursor "15" and count 10, the same window that the existing comment documents for "25".

The range of `Int` causes the same false answer. The cursor is a string, so nothing in its type limits it to 32 bits, yet "3000000000" does not parse as an `Int` and also ends in null. When it is read as a `Long` with a `pageSize` of 20, it gives cursor "2999999980" and count 20. Offsets that large are probably rare for one profile, but reporting the start of the list for them is still a wrong result, and the wider type costs almost nothing.

I put the whitespace rule into one small private extension on `String?` that trims and returns null for an empty result. The target uid already follows exactly this rule, so it can use the same helper and keep its `IllegalArgumentException` with the same message. Writing `ifBlank` at the `nextCursor` line alone would repair only the empty case: it would leave the whitespace around a usable cursor in place and do nothing for `prevCursor`. With a shared helper, all three strings are read in the same way.

The arithmetic for PREVIOUS moves into its own private function that returns the cursor and the count as a pair, or null when there is no usable offset. The branch in the `when` then becomes one call with `?: return null`. I want the parsing, the step back and the narrowing to `Int` next to each other, because the narrowing is only safe thanks to the comparison before it. The count stays an `Int`, since `pageSize` is one and the count in the first branch is `pageSize` itself.

The narrowing has one trap. When the offset is not greater than `pageSize`, the count is the offset itself, and calling `toInt()` on a `Long` keeps only the low 32 bits. A `prevCursor` of "-4294967295" would turn into a count of 1 and pass the `count <= 0` check, whereas today it fails to parse and gives null. I therefore clamp the offset to at least zero before converting it. Every negative offset then yields count 0, which the existing check stops, so the comment on that check remains accurate.

Ordinary inputs keep their results. With `pageSize` 10, "25" still gives "15" and 10, and "7" still gives "0" and 7. An offset equal to the page size still takes the second branch, because the comparison remains strictly greater. One further change is visible to a caller: a `nextCursor` such as " 20 " now goes out as "20". I consider that correct, since whitespace around a cursor is unlikely to carry meaning, and I state it in the documentation of `load` along with the conditions for a null result.

Tests can pass a fake `ProfilePublishedStoryApi` through `apiProvider` and look at the `request` in the result. They should pin down null, "" and "  " as `nextCursor` for both INITIAL and NEXT, each giving "0", and a padded value giving its trimmed form. For PREVIOUS they should cover "25", " 25", "7", "10" and "3000000000", and check that null, a blank string, "abc", "0", "-5" and "-4294967295" all return null. A blank target uid should still throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a profile's published stories: load builds a request from the direction and
  * cursors, fetches it through the API from apiProvider, and returns both together. A null result
- * means there is nothing to request; a blank target uid or a missing API throws instead.
+ * means there is nothing to request; a blank target uid or a missing API throws instead. Whitespace
+ * around a cursor is ignored, and a blank cursor counts as a missing one.
  */
 package com.bytedance.dreamina.storyimpl
 
@@ -18,6 +19,15 @@
         Broker.b.a().a(ProfilePublishedStoryApi::class.java).e() as ProfilePublishedStoryApi?
     }
 ) {
+    /**
+     * INITIAL and NEXT load [pageSize] stories from [nextCursor], or from the start when it is null
+     * or blank.
+     *
+     * PREVIOUS reads [prevCursor] as a numeric offset and loads the page that ends there. The result
+     * is null when that offset is missing, blank, not a number, or not positive.
+     *
+     * Both cursors are trimmed before use.
+     */
     suspend fun load(
         direction: StoryProfilePublishedDirection,
         requestedTargetSecUid: String?,
@@ -48,28 +58,18 @@
         prevCursor: String?,
         pageSize: Int
     ): ProfilePublishedStoryRequest? {
-        val targetSecUid = requestedTargetSecUid?.trim()
-            ?.takeIf(String::isNotEmpty)
+        val targetSecUid = requestedTargetSecUid.trimmedOrNull()
             ?: throw IllegalArgumentException("profile target_sec_uid is empty")
 
-        // INITIAL and NEXT both read nextCursor, starting from "0" when none is given.
+        // INITIAL and NEXT both read nextCursor, starting from "0" when it is null or blank.
         val (cursor, count) = when (direction) {
             StoryProfilePublishedDirection.INITIAL,
             StoryProfilePublishedDirection.NEXT -> {
-                (nextCursor ?: "0") to pageSize
+                (nextCursor.trimmedOrNull() ?: "0") to pageSize
             }
 
-            StoryProfilePublishedDirection.PREVIOUS -> {
-                // Step the offset cursor back by one page; near the start, load only what lies before it.
-                val previousCursor = prevCursor?.toIntOrNull() ?: return null
-                // E.g. with pageSize 10, prevCursor "25" gives cursor "15" and count 10, while "7"
-                // gives cursor "0" and count 7.
-                if (previousCursor > pageSize) {
-                    "${previousCursor - pageSize}" to pageSize
-                } else {
-                    "0" to previousCursor
-                }
-            }
+            StoryProfilePublishedDirection.PREVIOUS ->
+                previousWindow(prevCursor, pageSize) ?: return null
         }
         // Reached when prevCursor is "0" or negative, or when pageSize is not positive.
         if (count <= 0) {
@@ -83,4 +83,24 @@
             simpleProfilePosition = "NEST_DRAMA"
         )
     }
+
+    /**
+     * Steps the offset cursor back by one page and returns the cursor and count to load; near the
+     * start, the window covers only what lies before the offset. Null when there is no usable offset.
+     *
+     * E.g. with pageSize 10, prevCursor "25" gives cursor "15" and count 10, while "7" gives cursor
+     * "0" and count 7.
+     */
+    private fun previousWindow(prevCursor: String?, pageSize: Int): Pair<String, Int>? {
+        // Read as Long, so an offset beyond the Int range is not mistaken for a missing one.
+        val previousOffset = prevCursor.trimmedOrNull()?.toLongOrNull() ?: return null
+        return if (previousOffset > pageSize) {
+            "${previousOffset - pageSize}" to pageSize
+        } else {
+            // Clamped first: toInt() could turn a large negative offset into a positive count.
+            "0" to previousOffset.coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 }
